The header of this test promises that every decoder case can be chosen either by its DECODER_n constant or by new BundleDecoder(n). Only cases 16 and 26 are ever built through the constructor, though, and every other case is checked through its constant alone. If the constructor and a constant ever picked different decodings, nothing here would catch it. Every case the test reaches through a constant should also be run through the constructor, with the same inputs, and should give the same results, including the rejections, the shared instances and the order of listener calls.

Each test method reaches its decoders through static constants: DECODER_0, DECODER_1 and DECODER_2 read the SupportDatabase, DECODER_4 through DECODER_8 work the in-memory database and its cursor, DECODER_9 and DECODER_13 through DECODER_23 decode real ExoPlayer bundles, DECODER_10 through DECODER_12 drive listener callbacks, and DECODER_24, DECODER_27 and DECODER_29 build extractor arrays. The header says the same cases can be chosen by an int passed to the constructor. The only lines that act on that are new BundleDecoder(16) on the commands bundle and new BundleDecoder(26) for the fragmented MP4 factory. The comment on the first of these says the int alone selects the decoding, but the test proves that for two ints out of the many it uses.

So the gap is in coverage, not in behaviour. A constant could be built with one int and map to another case, or the constructor could leave some state unset that the constants get. Either way these tests would stay green, because they never decode the same input both ways.

I want every case that is now reached through a constant to be run a second time through the constructor, with the same inputs, and checked against the same expected values. I compare fields, as the existing asserts do, and not whole objects. The mirror types such as DeviceDetails or TrackList probably have no value equality, and a check by identity between a constant and a new instance could never pass anyway.

One alternative the structure suggests is a parameterized runner over the ints. That means switching away from RobolectricTestRunner and splitting the per-method state, the heard list in particular, which relies on JUnit making a fresh instance per method. It would also lose the typed casts each case needs. Adding a constructor pass at the end of each method keeps the runner, keeps the existing asserts untouched and puts each constructor check next to the constant check it mirrors. So I add a second pass at the end of the database method, the bundle method and the ratings method. In the listener method, the second round goes after the first round's checks, and the predicate and factory checks go at the end.

The database method has one trap. The cursor calls share position, and the existing comment says each call sees the position the previous one left. After the constant pass the first cursor has been read to the null result. So the constructor pass opens a fresh cursor with the same query, and then expects the same sequence: true from new BundleDecoder(6), 1L from new BundleDecoder(8), true from new BundleDecoder(7), and null from a second new BundleDecoder(8). Running DECODER_4's query again through new BundleDecoder(4) is safe, because it only reads. It should still give one context with backend name "cct", since the second context still has no events. The SupportDatabase values "attached", "path" and true come from an anonymous object whose methods return constants, so reading them twice is fine.

The timeout case is the one that throws. new BundleDecoder(5).apply(cause) must throw a SynchronizationException whose cause is the same IllegalStateException instance, checked with assertSame just as the constant is. The lambda captures cause, which is effectively final, so the lambda compiles unchanged.

For the bundle method I rebuild each bundle with toBundle instead of reusing the first one. Each toBundle call returns a new Bundle, so the constructor pass gets an input the first decode has not touched. That keeps the two passes independent. The one exception is negativeStart: it is a plain Bundle, decoding only reads it, and reusing it through new BundleDecoder(13) must still throw IllegalArgumentException. The lambda captures it the same way the existing one does.

To take the error case as an example: today the PlaybackException built with ERROR_CODE_TIMEOUT decodes through DECODER_15 to errorCode 1003, and nothing checks what new BundleDecoder(15) gives. Afterwards the same bundle through new BundleDecoder(15) must also give 1003. The same holds case by case. new BundleDecoder(9) must give playbackType 1 for the remote DeviceInfo. new BundleDecoder(13) must give start 5, end C.TIME_END_OF_SOURCE and startsAtKeyFrame true. new BundleDecoder(14) must give title "Quiz", track 3, a StarRatingValue of 2 and a thumbs-up ThumbRatingValue. new BundleDecoder(17) must keep mediaId "q1" and periodIndex 3. new BundleDecoder(20) must give duration 5000 and map AdPlaybackState.NONE onto the shared AdPlaybackInfo.NONE by identity. new BundleDecoder(23) must keep the selected flag and turn an empty Bundle into an empty group list.

The ratings method gets the same three checks through the constructor. The unrated StarRating(4) decodes to -1 through new BundleDecoder(18), and the fresh ThumbRating is not rated through new BundleDecoder(19). The type check must hold too: new BundleDecoder(18) throws IllegalArgumentException on a thumb rating bundle. That last check matters most, because a constructor that left the expected rating type unset would probably accept the wrong bundle.

The listener method appends to heard, and today the asserts read indices 0 to 3. The second round calls new BundleDecoder(10), (12) and (11) on the same listener, in the same order as the constants, and then new BundleDecoder(0).accept with a dispatcher that adds "drm keys". The expected entries are "j" at 4, "i" at 5, an ExoPlaybackException with errorCode 1003 and an ExoTimeoutException cause at 6, and "drm keys" at 7. I also check that heard holds exactly eight entries. That pins down that each call fires exactly one callback, which the comment about the order in heard already implies.

The frame predicate goes through new BundleDecoder(0) with the three argument sets the constant uses. Two must pass and the third must fail. I write the two passing checks as separate asserts rather than joined with &&, so a failure in the first cannot hide the second, the worry the existing comment raises. For the factories, new BundleDecoder(24), (27) with Uri.EMPTY and an empty map, and (29) must return arrays whose first element is Kind24Extractor, Kind27Extractor and OtherKindsExtractor. Case 26 already goes through the constructor. I do not add a constant for 16 or 26, because the test has never referred to one and I should not assume they exist.

The file header has to change with this. It now says only that cases can be chosen either way. It should say that every case the test reaches through a constant is also run through the constructor, and that the two must agree. It should not claim that for 16 and 26, which only go through the constructor. The rest of the header stays as it is, rewrapped.

Nothing existing is loosened. Every constant-based assert stays where it is and in the same order, so the cursor sequence and the heard indices 0 to 3 mean what they meant before. The Pair and SynchronizedPool test is not about decoder selection, so it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises the cases of BundleDecoder under Robolectric, each case chosen by an int given as a
- * DECODER_n constant or as new BundleDecoder(n). One group reads a SupportDatabase, an in-memory
- * SQLite database and a cursor. Another round-trips real ExoPlayer objects through toBundle and
- * checks the decoded mirror types. Others drive listener callbacks, extractor factories and a
- * frame predicate. The last covers Pair and SynchronizedPool.
+ * DECODER_n constant or as new BundleDecoder(n). Every case reached through a constant is also
+ * run through the constructor with the same inputs, and the two must agree, since the int alone
+ * selects the decoding. One group reads a SupportDatabase, an in-memory SQLite database and a
+ * cursor. Another round-trips real ExoPlayer objects through toBundle and checks the decoded
+ * mirror types. Others drive listener callbacks, extractor factories and a frame predicate. The
+ * last covers Pair and SynchronizedPool.
  */
 package app.bundle;
 
@@ -117,6 +119,21 @@
         // exception as its cause.
         RuntimeException timeout = assertThrows(SynchronizationException.class, () -> BundleDecoder.DECODER_5.apply(cause));
         assertSame(cause, timeout.getCause());
+        // The same cases built through the constructor read the same values. They need a fresh
+        // cursor, since the first one is left where its last read put it.
+        assertEquals("attached", new BundleDecoder(0).apply(db));
+        assertEquals("path", new BundleDecoder(1).apply(db));
+        assertEquals(true, new BundleDecoder(2).apply(db));
+        List<?> builtContexts = (List<?>) new BundleDecoder(4).apply(sql);
+        assertEquals(1, builtContexts.size());
+        assertEquals("cct", ((TransportContext) builtContexts.get(0)).getBackendName());
+        Cursor freshCursor = sql.rawQuery("SELECT _id FROM transport_contexts ORDER BY _id", null);
+        assertEquals(true, new BundleDecoder(6).apply(freshCursor));
+        assertEquals(1L, new BundleDecoder(8).apply(freshCursor));
+        assertEquals(true, new BundleDecoder(7).apply(freshCursor));
+        assertNull(new BundleDecoder(8).apply(freshCursor));
+        RuntimeException builtTimeout = assertThrows(SynchronizationException.class, () -> new BundleDecoder(5).apply(cause));
+        assertSame(cause, builtTimeout.getCause());
     }
 
     @Test
@@ -165,6 +182,32 @@
         assertArrayEquals(new boolean[] {true}, tracks.groups.get(0).trackSelected);
         // A bundle with no groups decodes to an empty list rather than null or an exception.
         assertTrue(((TrackList) BundleDecoder.DECODER_23.fromBundle(new Bundle())).groups.isEmpty());
+        // Every decoding above, run again through the constructor on a freshly built bundle,
+        // gives the same values; the negative start is rejected there too.
+        DeviceDetails builtDevice = (DeviceDetails) new BundleDecoder(9).fromBundle(new DeviceInfo(DeviceInfo.PLAYBACK_TYPE_REMOTE, 1, 15).toBundle());
+        assertEquals(1, builtDevice.playbackType);
+        MediaEntry.ClippingProperties builtClipping = (MediaEntry.ClippingProperties) new BundleDecoder(13).fromBundle(new MediaItem.ClippingConfiguration.Builder().setStartPositionMs(5).setStartsAtKeyFrame(true).build().toBundle());
+        assertEquals(5, builtClipping.startPositionMs);
+        assertEquals(C.TIME_END_OF_SOURCE, builtClipping.endPositionMs);
+        assertTrue(builtClipping.startsAtKeyFrame);
+        assertThrows(IllegalArgumentException.class, () -> new BundleDecoder(13).fromBundle(negativeStart));
+        MediaDetails builtMetadata = (MediaDetails) new BundleDecoder(14).fromBundle(new MediaMetadata.Builder().setTitle("Quiz").setTrackNumber(3)
+                .setUserRating(new StarRating(5, 2f)).setOverallRating(new ThumbRating(true)).build().toBundle());
+        assertEquals("Quiz", builtMetadata.values.title.toString());
+        assertEquals(3, builtMetadata.values.trackNumber.intValue());
+        assertEquals(2f, ((StarRatingValue) builtMetadata.values.userRating).starRating, 0f);
+        assertTrue(((ThumbRatingValue) builtMetadata.values.overallRating).isThumbsUp);
+        PlaybackError builtError = (PlaybackError) new BundleDecoder(15).fromBundle(new PlaybackException("boom", null, PlaybackException.ERROR_CODE_TIMEOUT).toBundle());
+        assertEquals(1003, builtError.errorCode);
+        PlayerPosition builtPosition = (PlayerPosition) new BundleDecoder(17).fromBundle(new Player.PositionInfo(null, 2, item, null, 3, 100, 90, -1, -1).toBundle());
+        assertEquals("q1", builtPosition.mediaItem.mediaId);
+        assertEquals(3, builtPosition.periodIndex);
+        TimelinePeriod builtPeriod = (TimelinePeriod) new BundleDecoder(20).fromBundle(new Timeline.Period().set(null, null, 2, 5000, 100, AdPlaybackState.NONE, true).toBundle());
+        assertEquals(5000, builtPeriod.durationUs);
+        assertSame(AdPlaybackInfo.NONE, builtPeriod.adPlaybackState);
+        TrackList builtTracks = (TrackList) new BundleDecoder(23).fromBundle(new Tracks(Collections.singletonList(group)).toBundle());
+        assertArrayEquals(new boolean[] {true}, builtTracks.groups.get(0).trackSelected);
+        assertTrue(((TrackList) new BundleDecoder(23).fromBundle(new Bundle())).groups.isEmpty());
     }
 
     @Test
@@ -174,6 +217,11 @@
         assertFalse(((ThumbRatingValue) BundleDecoder.DECODER_19.fromBundle(new ThumbRating().toBundle())).rated);
         // DECODER_18 checks the bundle's rating type and throws when given a thumb rating.
         assertThrows(IllegalArgumentException.class, () -> BundleDecoder.DECODER_18.fromBundle(new ThumbRating(false).toBundle()));
+        // Through the constructor the same two decoders give the same values, and the type check
+        // still rejects a thumb rating.
+        assertEquals(-1f, ((StarRatingValue) new BundleDecoder(18).fromBundle(new StarRating(4).toBundle())).starRating, 0f);
+        assertFalse(((ThumbRatingValue) new BundleDecoder(19).fromBundle(new ThumbRating().toBundle())).rated);
+        assertThrows(IllegalArgumentException.class, () -> new BundleDecoder(18).fromBundle(new ThumbRating(false).toBundle()));
     }
 
     @Test
@@ -198,6 +246,19 @@
         assertEquals(1003, error.errorCode);
         assertTrue(error.getCause() instanceof ExoTimeoutException);
         assertEquals("drm keys", heard.get(3));
+        // A second round through the constructor appends the same events in the same order, one
+        // entry per call.
+        new BundleDecoder(10).invoke(listener);
+        new BundleDecoder(12).invoke(listener);
+        new BundleDecoder(11).invoke(listener);
+        new BundleDecoder(0).accept((DrmEventDispatcher) () -> heard.add("drm keys"));
+        assertEquals(8, heard.size());
+        assertEquals("j", heard.get(4));
+        assertEquals("i", heard.get(5));
+        ExoPlaybackException builtError = (ExoPlaybackException) heard.get(6);
+        assertEquals(1003, builtError.errorCode);
+        assertTrue(builtError.getCause() instanceof ExoTimeoutException);
+        assertEquals("drm keys", heard.get(7));
         // && short-circuits, so a false first call would hide whether the second passes.
         assertTrue(BundleDecoder.DECODER_0.evaluate(3, 'C', 'O', 'M', 'M') && BundleDecoder.DECODER_0.evaluate(2, 'M', 'L', 'L', 0));
         // The values that passed with 2 fail with 3, so the first argument takes part in the
@@ -210,6 +271,14 @@
         // DECODER_27 is called through the overload that takes a Uri and a map, both empty here.
         assertTrue(BundleDecoder.DECODER_27.createExtractors(Uri.EMPTY, Collections.emptyMap())[0] instanceof Kind27Extractor);
         assertTrue(BundleDecoder.DECODER_29.createExtractors()[0] instanceof OtherKindsExtractor);
+        // The constructor picks the same predicate and the same factories. The two passing
+        // checks stand apart so that neither can hide the other.
+        assertTrue(new BundleDecoder(0).evaluate(3, 'C', 'O', 'M', 'M'));
+        assertTrue(new BundleDecoder(0).evaluate(2, 'M', 'L', 'L', 0));
+        assertFalse(new BundleDecoder(0).evaluate(3, 'M', 'L', 'L', 0));
+        assertTrue(new BundleDecoder(24).createExtractors()[0] instanceof Kind24Extractor);
+        assertTrue(new BundleDecoder(27).createExtractors(Uri.EMPTY, Collections.emptyMap())[0] instanceof Kind27Extractor);
+        assertTrue(new BundleDecoder(29).createExtractors()[0] instanceof OtherKindsExtractor);
     }
 
     @Test
